The range bar lets both thumbs land on the same value. Dragging, tapping or setting the values from code can leave a selection such as 6 to 6, where the red span is empty and the filter covers a single year. Screens need a way to require a minimum distance between the low and high values, respected by drags, taps, the value setters and scale changes alike. Setting it should correct the current selection without firing the result callback. Negative distances mean none, and one wider than the scale means the whole scale. Bars that never ask for it must behave as today.

The bar holds its selection in `mScaleButtonLow` and `mScaleButtonHigh`, and today the only rule between them is that low may not exceed high. Equality is allowed everywhere. `setScaleLow` finishes with `min(mScaleButtonLow, mScaleButtonHigh)`, `setScaleHigh` finishes with the matching `max`, and the drag code stops the active thumb exactly on the other one. A screen that wants a real range has no way to say so.

Dragging shows it most directly. `getTouchSeekValue` turns the x position into `seekValue`, and on a 260px track with 13 values from 0, x=130 gives 6. With high at 6 and the low thumb active, the check `seekValue > mScaleButtonHigh` is false, so low becomes 6 and the selection collapses to 6 to 6. If a gap of 2 is required, the limit has to be 6 - 2 = 4, so the same move should leave low at 4.

A caller could try to repair this in `mResultCallBack` by pushing a corrected value back through a setter. That works badly, because during a drag the next move event would compute the collapsed value again and the callback would keep reporting selections that the screen does not accept. The limit belongs where the values are decided, so I want the view to store a minimum gap and apply it in each place that writes low or high.

The values on the scale are consecutive integers, so a gap in steps and a gap in values are the same number. I store the requested gap in `mMinGap`, with a default of 0, and expose it through `setScaleMinGap`. A separate setter fits better than another parameter on `setScale`, since the setters for the thumb values are already separate and a screen may change the requirement without rebuilding the scale.

The request can be larger than the scale has room for. On a scale of 0 to 1, a gap of 3 cannot be met, and blindly computing high minus 3 would push low below the first value. `effectiveMinGap` therefore takes the smaller of the request and the distance from the first to the last value. I keep the original request in the field, so that a later `setScale` to a wider range gets the full 3 again. A negative request is stored as 0.

Everything then rests on one invariant: both values are on the scale, and high is at least `effectiveMinGap()` above low. From it follows that high minus the gap is never below the first value and low plus the gap is never above the last. That lets `setScaleLow` use high minus the gap as its only upper bound, and `setScaleHigh` use low plus the gap as its only lower bound. With values 0 to 12, high at 6 and a gap of 2, `setScaleLow(9)` gives 4, where the present code gives 6.

The end of `setScale` needs more care, because there the old selection may lie outside the new scale. At present it raises high to the new minimum, sets low, and then sets high. Suppose the selection is 11 to 12, the new scale ends at 11 and the gap is 2. If I only swapped the gap into the setters, high would still be 12 when low is placed, so low would become 10 and high would then be forced up to 12, which is off the scale.

So high has to be brought fully into the range first, between the first value plus the gap and the last value. In the same example high becomes 11 and low then becomes 9. I put this in `clampSelection`, and `setScaleMinGap` calls it too, since setting a gap on an existing selection is the same problem. The range passed to `coerceIn` is always valid, because the effective gap never exceeds the span of the scale. After high is fixed, `setScaleLow` is enough on its own, as it leaves low far enough below high and also invalidates the view.

This decides which thumb gives way when a gap is set over a selection that is too narrow. A selection of 6 to 6 with a gap of 2 becomes 4 to 6, so low moves down. At the start of the scale low has no room, so 0 to 0 becomes 0 to 2. `setScaleMinGap` does not invoke `mResultCallBack`, because `setScaleLow` and `setScaleHigh` do not report either; the comment should say so, since the selection can change there.

For the drag code it is tempting to call `setScaleLow(seekValue)` and `setScaleHigh(seekValue)`, which now perform the same clamping. I prefer to keep the assignments in `getTouchSeekValue`, because both setters call `invalidate()` unconditionally and would request a redraw for every move event that stays within one step. Only the two limits between the thumbs change there.

Taps need a different treatment, because the tapped value is first given to the nearer thumb. With low 2 and high 6, a tap at 4 is equally far from both, and since 4 is greater than 2 it moves high to 4. With a gap of 3 that leaves only 2 between them, so high has to stop at 5. I considered pushing the other thumb away instead, but a drag already stops at the other thumb, and a tap that moves both ends would be surprising.

To hold back the right thumb I remember low before the tap is applied. If the distance is too small afterwards and low has changed, low goes to high minus the gap; otherwise high goes to low plus the gap. The swap that repairs the order cannot confuse this. With a positive effective gap the two thumbs start apart, and the nearer one never passes the other, so a swap is only possible when the gap is 0, and then the new check never fires.

With the default of 0 every new bound reduces to the present one. `setScaleLow` still ends at the lower of the clamped value and high, `setScaleHigh` mirrors it, and the drag limits become high and low again. Clamping high from above at the start of `clampSelection` also changes nothing in that case: 11 to 12 on a scale ending at 11 still ends as 11 to 11. Two layout bindings hold this bar and a test helper builds one from an application context, and neither needs to change.

Tests should pin the gap on each path separately: the low setter giving 4 in the case above, a drag stopping at 4 instead of 6, and the tap at 4 ending at 2 to 5. They should also cover a scale that shrinks below the old high, a request wider than the scale followed by a wider scale, and a negative request. One more case should set no gap and confirm that both thumbs can still meet at 6.

@@ -70,11 +70,17 @@
      */
     private val mScaleSize = arrayListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
     /**
-     * Holds a value, not an index; the setters and touch code keep low at or below
-     * mScaleButtonHigh.
+     * Holds a value, not an index; the setters and touch code keep low at least
+     * effectiveMinGap() below mScaleButtonHigh.
      */
     private var mScaleButtonLow = 0 //滑动条的位置
     private var mScaleButtonHigh = 12 //滑动条的位置
+
+    /**
+     * The gap as requested, never negative; 0 lets both thumbs meet. It can be wider than the
+     * scale, so the clamping code reads it through effectiveMinGap().
+     */
+    private var mMinGap = 0 //两个按钮之间的最小间隔
 
     /**
      * Set only by isTouchSeek, so a press accepted only by isSlideSeek drags whichever thumb was
@@ -239,12 +245,40 @@
         mScaleTexts.add(if (isNumber) mMax.toString() else isNoNumberText)
         mScaleSize.add(mMax)
 
-        // Re-clamps the current selection into the new range. High is first raised to at least the
-        // new minimum, so low (set next, bounded by high) lands in the range, and high is then
-        // clamped and kept at or above the new low.
-        mScaleButtonHigh = max(mScaleButtonHigh, mScaleSize[0])
+        // Fits the current selection, including its minimum gap, into the new range.
+        clampSelection()
+    }
+
+    /**
+     * 设置左右按钮之间的最小间隔
+     *
+     * 默认为0,即两个按钮可以重合;间隔大于整个刻度范围时,按整个刻度范围处理
+     *
+     * @param minGap 最小间隔,负数按0处理
+     */
+    fun setScaleMinGap(minGap: Int) {
+        // The request is stored as it is, so it may be set before or after setScale. Like
+        // setScaleLow and setScaleHigh, this does not call mResultCallBack, even when the
+        // selection has to move.
+        mMinGap = max(minGap, 0)
+        clampSelection()
+    }
+
+    /** 当前刻度范围内实际生效的最小间隔 */
+    private fun effectiveMinGap(): Int {
+        // Values 0..1 have room for one step only, so a requested gap of 3 counts as 1 there, and
+        // as 3 again once setScale widens the range.
+        return min(mMinGap, mScaleSize[mScaleSize.size - 1] - mScaleSize[0])
+    }
+
+    /** 修正已选择的值,使其在刻度范围内并满足最小间隔 */
+    private fun clampSelection() {
+        // High goes first and leaves room for the gap below it, so low (set next, bounded by high)
+        // always lands in the range. Example: values 0..12 and a gap of 2 turn 6..6 into 4..6 and
+        // 0..0 into 0..2.
+        val lowestHigh = mScaleSize[0] + effectiveMinGap()
+        mScaleButtonHigh = mScaleButtonHigh.coerceIn(lowestHigh, mScaleSize[mScaleSize.size - 1])
         setScaleLow(mScaleButtonLow)
-        setScaleHigh(mScaleButtonHigh)
     }
 
     /**
@@ -298,14 +332,15 @@
      * @param scaleLow 滑动条的值
      */
     fun setScaleLow(scaleLow: Int) {
-        // The value is clamped to the list's ends and then capped at high. Example: values 0..12
-        // and high 6, so setScaleLow(9) keeps 9, then becomes min(9, 6) = 6.
+        // The value stays between the first value and the minimum gap below high. Example: values
+        // 0..12, high 6 and a gap of 2, so setScaleLow(9) becomes 6 - 2 = 4; without a gap it
+        // becomes 6.
+        val highestLow = mScaleButtonHigh - effectiveMinGap()
         mScaleButtonLow = when {
             scaleLow <= mScaleSize[0] -> mScaleSize[0]
-            scaleLow >= mScaleSize[mScaleSize.size -1] -> mScaleSize[mScaleSize.size - 1]
+            scaleLow >= highestLow -> highestLow
             else -> scaleLow
         }
-        mScaleButtonLow = min(mScaleButtonLow, mScaleButtonHigh)
 
         invalidate()
     }
@@ -316,13 +351,14 @@
      * @param scaleHigh 滑动条的值
      */
     fun setScaleHigh(scaleHigh: Int) {
-        // Mirror of setScaleLow: the value is clamped to the ends and then raised to at least low.
+        // Mirror of setScaleLow: the value stays between the minimum gap above low and the last
+        // value.
+        val lowestHigh = mScaleButtonLow + effectiveMinGap()
         mScaleButtonHigh = when {
-            scaleHigh <= mScaleSize[0] -> mScaleSize[0]
-            scaleHigh >= mScaleSize[mScaleSize.size -1] -> mScaleSize[mScaleSize.size - 1]
+            scaleHigh <= lowestHigh -> lowestHigh
+            scaleHigh >= mScaleSize[mScaleSize.size - 1] -> mScaleSize[mScaleSize.size - 1]
             else -> scaleHigh
         }
-        mScaleButtonHigh = max(mScaleButtonLow, mScaleButtonHigh)
 
         invalidate()
     }
@@ -388,17 +424,19 @@
         // Divides by the value count, not the step count. Example: a 260px track, 13 values and
         // x=130 give step 6, the value 6 above the first.
         val seekValue = mScaleSize[0] + (event.x / mSeekWidth * mScaleSize.size).toInt()
-        // The active thumb cannot cross the other: low stops at high, high stops at low, and each
-        // stops at its own end of the range.
+        // The active thumb cannot cross the other or come closer than the minimum gap: low stops
+        // that far below high, high stops that far above low, and each stops at its own end of the
+        // range. The setters are not used here because they redraw even when nothing changes.
+        val minGap = effectiveMinGap()
         if (isMinMode) {
             mScaleButtonLow = when {
                 seekValue < mScaleSize[0] -> mScaleSize[0]
-                seekValue > mScaleButtonHigh -> mScaleButtonHigh
+                seekValue > mScaleButtonHigh - minGap -> mScaleButtonHigh - minGap
                 else -> seekValue
             }
         } else {
             mScaleButtonHigh = when {
-                seekValue < mScaleButtonLow -> mScaleButtonLow
+                seekValue < mScaleButtonLow + minGap -> mScaleButtonLow + minGap
                 seekValue > mScaleSize[mScaleSize.size - 1] -> mScaleSize[mScaleSize.size - 1]
                 else -> seekValue
             }
@@ -415,8 +453,10 @@
         val seekValue = mScaleSize[0] + ((eventX / mSeekWidth) * (mScaleSize.size - 1)).toInt()
         val subLow = abs(seekValue - mScaleButtonLow)
         val subHigh = abs(seekValue - mScaleButtonHigh)
+        val oldLow = mScaleButtonLow
         // The nearer thumb moves. Example: with low 2 and high 6, a tap at 10 moves high (4 away
-        // against 8). A tap at 4 is a tie, and since 4 > 2 it moves high to 4.
+        // against 8). A tap at 4 is a tie, and since 4 > 2 it moves high to 4; the minimum gap is
+        // applied at the end.
         when { //相同时,向后移动
             subLow > subHigh -> mScaleButtonHigh = seekValue
             subLow == subHigh -> if (seekValue > mScaleButtonLow) mScaleButtonHigh = seekValue else if (subLow < mScaleButtonLow) mScaleButtonLow = seekValue else mScaleButtonHigh = seekValue
@@ -431,6 +471,14 @@
         val high = max(mScaleButtonHigh, mScaleButtonLow)
         mScaleButtonLow = low
         mScaleButtonHigh = high
+
+        // The tapped thumb stops at the minimum gap and the other one stays. Example: low 2, high 6
+        // and a gap of 3, so a tap at 4 leaves high at 5. With a gap the thumbs never swap above,
+        // so a changed low means that low was the one tapped.
+        val minGap = effectiveMinGap()
+        if (high - low < minGap) {
+            if (low != oldLow) mScaleButtonLow = high - minGap else mScaleButtonHigh = low + minGap
+        }
     }
 
     /** 是否点中按钮区域 */
